The equipment response describes two files, the logic file and the view file. It describes both the same way, with a full path and a flag saying whether the file was generated. Today each fact is kept and read separately, so the same pair is spelled out twice and nothing ties a path to its flag. A change to how one file is reported has to be repeated by hand for the other. We want the path and flag handled in one place for both files. Callers, property names, the log message and the values left after a failed read must stay as they are.

The response holds four separate fields for what are really two things: logicFullPath with isLogicGenerated, and viewFullPath with isViewGenerated. The shape is identical, a String and a boolean, and only the naming says which belongs with which. The reading code repeats that shape: it reads a path as a string and a flag as a boolean from responseElement for the logic, then does the same again for the view with different property names.

The cost is small but real. If the server result ever needs different treatment for a path, or a third fact is added per file, the work has to be done twice and kept in step by eye. The property names make slips easy as well. The logic flag comes from "make-dot-logic" while the view flag comes from plain "view", so a line copied from one half to the other does not look obviously wrong.

I want one small private type that holds a path and its flag and knows how to read both from the element when given the two property names. The response then owns two of these, one called logic and one called view, and the parsing section becomes one call per file with the path property and flag property side by side. That puts the odd pairing of "logic-path" with "make-dot-logic" on a single line, where it can be checked at a glance.

The lighter alternative is a pair of helpers that only shorten the calls to SalamanderUtility. That would trim some text but leave the four loose fields, and the logic and view halves would still be written out in parallel. Going the other way and exposing the new type through a public getter would widen the interface for no present need, so I keep it private and nested.

The public accessors have to stay. CcnEquipmentBuilder passes getLogicFullPath, isLogicGenerated, getViewFullPath and isViewGenerated on to its observer, and the setters are public too, so other code may probably call them. All eight keep their names, parameters and return types and simply read from or write to the matching holder. Nothing that compiles against them today needs touching.

The generic flag stays a plain field on the response. It comes from a single property, "is-generic", and the builder hands the same value to the observer for both the logic and the view. Copying it into each holder would create two places for one fact, which is the very thing I am trying to get rid of.

The part that needs care is what happens when reading fails halfway. The present code sets each field as soon as its property is read, and the catch then calls setRenderSuccessful(false) on the same response, so whatever was read before the failure survives. A tidy-looking design that reads both values and then constructs an immutable holder would break this: if the flag read threw, the path already read would be lost. So the holders exist from the start, and the reading method assigns the path before it even asks for the flag.

Take a reply where "logic-path" reads as /out/Pump.logic, "make-dot-logic" is true, "view-path" reads as /out/Pump.view, and reading "view" throws. Under the present lines the response ends with both paths set, isLogicGenerated true, isViewGenerated false by default, isGeneric false by default and renderSuccessful false. Under the new lines the logic holder is complete, the view holder has its path and a false flag, and the read of "is-generic" is never reached, so every getter returns the same as before. If the very first read throws, both paths are null and both flags false in either form.

For a reply that reads cleanly, with the same two paths, "view" false, "is-generic" true and "render-success" true, the getters again agree under both forms. With general tracing on, the log says "Successfully rendered logic /out/Pump.logic" in both. That message depends on order, because setRenderSuccessful uses whatever logic path is held when it runs. The render flag is therefore still read last, and the six properties are still asked for in the same sequence.

I considered moving that log line out of the setter to get rid of the dependence on order, but setRenderSuccessful is public and anyone calling it directly would stop getting the message. That is a change in behaviour rather than a cleanup, so it stays where it is. The two comments that explain the ordering mention logicFullPath as if it were a field, which will no longer be true, so they need rewording to speak of the logic path instead.

One compile-time detail: the calls to SalamanderUtility sit inside a try with catch (Exception e), so from here I can't tell whether they declare checked exceptions. The new reading method declares throws Exception, which is valid either way and leaves all handling to that same catch. Since the method is private to this class, the broad declaration doesn't leak to anyone else.

A test should pin down the mapping first: give the four path and flag properties values that differ between logic and view, then check each getter, so that swapped holders or property names would show up. A second case should make the read of "view" fail and check that both paths and the logic flag are kept while isRenderSuccessful is false. A third can set values through the public setters and read them back, setting the logic and view sides differently to show that the two holders are independent.

@@ -17,10 +17,12 @@
      */
     private static final CJTrace trace = new CJTrace(CcnEquipmentResponse.class);
     private boolean renderSuccessful;
-    private String logicFullPath;
-    private boolean isLogicGenerated;
-    private String viewFullPath;
-    private boolean isViewGenerated;
+    /**
+     * The two files the server reports on. Both always exist; until something is read or set, their
+     * paths are null and they count as not generated.
+     */
+    private final OutputFile logic = new OutputFile();
+    private final OutputFile view = new OutputFile();
     private boolean isGeneric;
 
     /**
@@ -34,13 +36,11 @@
         try {
             Element responseElement = SalamanderUtility.loadXMLDocument(responseAsString);
 
-            response.setLogicFullPath(SalamanderUtility.readPropertyAsString(responseElement, "logic-path"));
-            response.setLogicGenerated(SalamanderUtility.readPropertyAsBoolean(responseElement, "make-dot-logic"));
-            response.setViewFullPath(SalamanderUtility.readPropertyAsString(responseElement, "view-path"));
-            response.setViewGenerated(SalamanderUtility.readPropertyAsBoolean(responseElement, "view"));
+            response.logic.readFrom(responseElement, "logic-path", "make-dot-logic");
+            response.view.readFrom(responseElement, "view-path", "view");
             response.setGeneric(SalamanderUtility.readPropertyAsBoolean(responseElement, "is-generic"));
-            // Read last because setRenderSuccessful logs logicFullPath, which is already filled in
-            // by this point.
+            // Read last because setRenderSuccessful logs the logic path, which is already filled
+            // in by this point.
             response.setRenderSuccessful(SalamanderUtility.readPropertyAsBoolean(responseElement, "render-success"));
         }catch (Exception e){
             response.setRenderSuccessful(false);
@@ -55,45 +55,45 @@
     }
 
     /**
-     * On success with general tracing on, it logs whatever logicFullPath holds at the moment it is
+     * On success with general tracing on, it logs whatever logic path is held at the moment it is
      * called, so the order of setter calls decides what path appears in the log.
      */
     public void setRenderSuccessful(boolean renderSuccessful) {
         this.renderSuccessful = renderSuccessful;
         if (renderSuccessful && trace.general)
-            trace.info("Successfully rendered logic " + logicFullPath);
+            trace.info("Successfully rendered logic " + logic.fullPath);
     }
 
     public String getLogicFullPath() {
-        return logicFullPath;
+        return logic.fullPath;
     }
 
     public void setLogicFullPath(String logicFullPath) {
-        this.logicFullPath = logicFullPath;
+        logic.fullPath = logicFullPath;
     }
 
     public boolean isLogicGenerated() {
-        return isLogicGenerated;
+        return logic.generated;
     }
 
     public void setLogicGenerated(boolean logicGenerated) {
-        isLogicGenerated = logicGenerated;
+        logic.generated = logicGenerated;
     }
 
     public String getViewFullPath() {
-        return viewFullPath;
+        return view.fullPath;
     }
 
     public void setViewFullPath(String viewFullPath) {
-        this.viewFullPath = viewFullPath;
+        view.fullPath = viewFullPath;
     }
 
     public boolean isViewGenerated() {
-        return isViewGenerated;
+        return view.generated;
     }
 
     public void setViewGenerated(boolean viewGenerated) {
-        isViewGenerated = viewGenerated;
+        view.generated = viewGenerated;
     }
 
     public boolean isGeneric() {
@@ -103,4 +103,22 @@
     public void setGeneric(boolean generic) {
         isGeneric = generic;
     }
+
+    /**
+     * One file the server reports on: its full path and whether it was generated.
+     */
+    private static class OutputFile {
+        private String fullPath;
+        private boolean generated;
+
+        /**
+         * Stores the path before the flag is read, so that the path is kept when reading the flag
+         * fails. Any failure is left to the caller to handle.
+         */
+        private void readFrom(Element responseElement, String pathProperty, String generatedProperty)
+                throws Exception {
+            fullPath = SalamanderUtility.readPropertyAsString(responseElement, pathProperty);
+            generated = SalamanderUtility.readPropertyAsBoolean(responseElement, generatedProperty);
+        }
+    }
 }
